The selling-point labels in the deal header get padding in raw pixels, while their text scales with the screen. On dense screens the text fills almost the whole tinted box and the labels look cramped. On low-density screens the box is far too loose. The space around a label's text should take up the same apparent size on every density, so that the label row looks the same across devices. Screens of density 2.0 should keep the spacing they have today. Label text, text size, colours, order and the skipping of empty tags must stay as they are.

The label row is rebuilt on each bind. For every non-empty tag the code makes a TextView, sets its text at 11 sp, colours it, and calls setPadding with 12, 4, 12, 4. TextView.setPadding takes pixels, so those four numbers mean the same physical pixel count on every device. The comment above the call already admits this: it says the values are raw pixels and that labels look smaller on denser screens.

The cause is a mix of units inside one small view. The text size goes through TypedValue.COMPLEX_UNIT_SP, so it grows with the density, while the space around it does not. The tinted background is drawn over text plus padding, so the mismatch is visible as a box that hugs the text on one phone and floats loosely around it on another.

Two densities show it. At density 3.0 with the default font scale, 11 sp is 33 pixels of text, and the padding is still 12 pixels at the sides and 4 above and below, which is 4 dp and about 1.3 dp. At density 1.0 the text is 11 pixels and the side padding is again 12, now a full 12 dp and wider than the text is tall. Neither can be what was meant if the label is supposed to look alike on both.

I need dp values to replace the pixel ones, and the present numbers have to be tied to some density. Reading 12 and 4 as dp directly would be the smallest change in the source, but it would triple the padding on a 3.0 screen, to 36 and 12 pixels, and change the look nearly everywhere. I take density 2.0 as the reference instead, which gives 6 dp and 2 dp. There the result is exactly 12 and 4 pixels, so those screens do not change at all.

With those values, density 3.0 gives 18 and 6 pixels, density 1.5 gives 9 and 3, and density 1.0 gives 6 and 2. A fractional density needs a rounding rule: at 2.75 the products are 16.5 and 5.5, and Math.round makes them 17 and 6. Truncating would give 16 and 5 and make every fractional case slightly too tight, so I prefer rounding to the nearest pixel. At 0.75 the vertical value is 1.5 and rounds to 2, so the padding does not vanish on a very coarse screen either.

The conversion itself belongs to the platform. TypedValue is already imported for the text size, and its applyDimension with COMPLEX_UNIT_DIP does the multiplication from a DisplayMetrics. Multiplying by the density by hand would give the same number, but it would put a second style of unit handling next to the first. A dimension resource would be another ordinary way, yet it means a second file for two numbers that only this label uses, and the rest of the label's look is set in code here anyway.

I also consider measuring the padding in sp, since the text is in sp. That would make the box grow with the user's font setting as well. Padding in dp is the usual choice, and the complaint is about density, not about font scale, so with a larger font the text grows inside a constant margin, as it does today.

As for when to convert, the constructor would do it once per holder, and the bind does it each time the row is filled. I choose the bind. The text size is also resolved when the label is built, so both come from the metrics that hold at that moment, and they cannot drift apart if the activity handles a density change without being recreated. Two multiplications per bind cost nothing noticeable, and doing them before the loop means they do not repeat for each tag.

The metrics come from mActivity, which is the context each label is created with, so text and padding are scaled from the same source. Its comment only speaks of being a context for the TextViews, so it has to mention the metrics too. One small consequence is that a non-null but empty tag list now touches the activity where it did not before. DealHeaderAdapter creates this holder, and it probably always passes a real activity, because any actual label needs one already.

I move the building of one label into a private method that receives the tag and the two pixel values. The loop is then left with choosing tags and adding views, and everything that gives a label its size sits together with the units spelled out. The text, the 11 sp size, both colours and the order of the calls carry over unchanged, and empty tags still never reach that method. The comment about raw pixels becomes false, so it goes, and the description at the top of the file gains a sentence on how padding is measured.

What a user will notice is the width of the row. On screens denser than 2.0 each label gets wider and taller, by 12 pixels across and 4 down at density 3.0, so a deal with many tags may break onto another line sooner. On coarser screens the opposite happens. The group that lays the labels out probably measures its children normally, but any fixed spacing or height it uses is worth checking on a dense device.

A test should bind the same bean under several densities and read the padding of the first label: 12 and 4 at 2.0, 18 and 6 at 3.0, 6 and 2 at 1.0, and 17 and 6 at 2.75 to pin the rounding. It should also confirm that a list of one real tag, one null and one empty string still yields a single label with a text size of 11 sp, and that a list holding only empty strings still leaves the group hidden.

@@ -2,13 +2,15 @@
  * Fills the first header row of a deal from one HeadInfoBean. The constructor wires the
  * lowest-price hint's tap to the screen's click actions. Each bind writes the picture, title and
  * counters, shows or hides the hint, and rebuilds the label row from scratch. It does this because
- * rows are reused between binds.
+ * rows are reused between binds. The padding of a label is given in dp and converted to pixels on
+ * each bind, so it scales with the screen density as the label text does.
  */
 package com.torbelio.android.order.adapter.holder;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,16 @@
  */
 public class DealHeaderInfoViewHolder extends ExLvViewHolder<DealDetail.HeadInfoBean> {
 
+    /**
+     * Space to the left and right of a label's text, in dp. At density 2.0 it is 12 pixels.
+     */
+    private static final float LABEL_PADDING_HORIZONTAL_DP = 6f;
+
+    /**
+     * Space above and below a label's text, in dp. At density 2.0 it is 4 pixels.
+     */
+    private static final float LABEL_PADDING_VERTICAL_DP = 2f;
+
     SimpleDraweeView mIvImg;
     TextView mTvTitle;
     TextView mTvPrice;
@@ -41,7 +53,8 @@
     View mViewBg;
 
     /**
-     * Used as the context for the label TextViews built on each bind.
+     * Used as the context for the label TextViews built on each bind, and as the source of the
+     * display metrics that their padding is converted with.
      */
     private final Activity mActivity;
 
@@ -88,25 +101,47 @@
         mVgLabels.removeAllViews();
         List<String> tags = info.getShow_tag();
         if (tags != null) {
+            // Converted on each bind, not once per holder, so that the padding follows the same
+            // metrics as the text size. All labels of one bind share the two values.
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+            int paddingHorizontal = dpToPx(LABEL_PADDING_HORIZONTAL_DP, metrics);
+            int paddingVertical = dpToPx(LABEL_PADDING_VERTICAL_DP, metrics);
             for (String tag : tags) {
                 // Null or empty tags get no label.
                 if (TextUtils.isEmpty(tag)) {
                     continue;
                 }
-                TextView label = new TextView(mActivity);
-                label.setText(tag);
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                label.setTextColor(Color.parseColor("#FF626EFD"));
-                // These padding values are raw pixels, not dp, so the labels look smaller on
-                // denser screens.
-                label.setPadding(12, 4, 12, 4);
-                // The background uses the text's colour at alpha 0x1A, a faint tint of it.
-                label.setBackgroundColor(Color.parseColor("#1A626EFD"));
-                mVgLabels.addView(label);
+                mVgLabels.addView(createLabel(tag, paddingHorizontal, paddingVertical));
             }
         }
         // The group is hidden when no label was added. For example, tags that are null or only
         // empty strings give GONE.
         mVgLabels.setVisibility(mVgLabels.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds the view of one selling-point label.
+     *
+     * @param tag               the label text, not empty
+     * @param paddingHorizontal space left and right of the text, in pixels
+     * @param paddingVertical   space above and below the text, in pixels
+     */
+    private TextView createLabel(String tag, int paddingHorizontal, int paddingVertical) {
+        TextView label = new TextView(mActivity);
+        label.setText(tag);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        label.setTextColor(Color.parseColor("#FF626EFD"));
+        label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // The background uses the text's colour at alpha 0x1A, a faint tint of it.
+        label.setBackgroundColor(Color.parseColor("#1A626EFD"));
+        return label;
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest one. For example, 6 dp is 18 pixels at
+     * density 3.0 and 17 pixels at density 2.75.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
